When a profile edit fails because it never got a proper answer, such as on a dropped connection, the presenter shows a message and forgets what was being sent. The edit screen has to collect the values and build the form again to try once more. Let a screen ask whether the last failed edit can be sent again, and resend it with the same values through `canRetrySubmit()` and `retrySubmit()`. An edit the server itself refused must not be offered, nor one that a newer submission has replaced. Ordinary submissions, messages and dialogs stay as they are.

The presenter takes a form in `submitEdit`, passes it straight to `userEdit`, and subscribes a `SubmitObserver`. Nothing on the presenter keeps the form after that. When the call fails, `doError` calls its super method, hides the loading dialog and tells the view to show a message, and by then the values that were sent are gone as far as this class is concerned. A screen that wants to offer a second attempt must rebuild the map itself.

Not every failure deserves a second attempt, though. A response whose `isSuccess` is false becomes an `ApiException` marked as coming from the API. The server has read that edit and said no, so sending identical values again most likely earns the same refusal. Any failure without that mark, a lost connection being the typical case, is the one where resending unchanged values makes sense. `doError` already receives the exception carrying that mark, so it is the right place to decide.

I keep the form in the presenter and not in the fragments. `ChangeCommonFragmentAbstract`, `ChangePersonInfoFragment` and `ChangeIntroFragmentAbstract` each create this presenter, so keeping the form there would mean repeating the same bookkeeping, and each of them would have to learn which failures are worth resending. An automatic resend inside the Rx chain is the other candidate. I reject it because the user would sit behind the loading dialog for longer without having asked for it, and because a lost answer does not prove that the server missed the edit. Resending should be a deliberate act.

The feature needs two pieces of state. `mLastForm` is a copy of the form most recently passed to `submitEdit`, and `mRetryForm` is the form that may be resent, or null. Each submission replaces the first and clears the second, so an offer lasts only until the next attempt starts. I copy into a `LinkedHashMap` because the caller owns its map and may reuse or change it after the call; the iteration order is preserved as well. The first request still receives the caller's own `form`, exactly as today.

Overlapping submissions are the case that shapes the design. Nothing in `submitEdit` stops a second call while the first is pending. If the first fails after the second has gone out, offering the first would let the user put an older value over a newer one. So each observer remembers which form it belongs to, and `doError` keeps a form only if it is still `mLastForm`. That comparison is by identity on purpose: two submissions with equal contents are still two submissions, and only the later one counts.

The observer picks up its form through a field initialiser that reads `mLastForm` when the observer is constructed. `submitEdit` sets that field before it builds the chain and creates the observer at the end of the same call, so the two match. A constructor parameter would be more explicit, but `SubmitObserver` is a public class that can be created without arguments, and I would rather not take that away from code that might use it.

`retrySubmit` simply hands the kept form back to `submitEdit`, so a repeated attempt gets the same request, loading dialog, success toast and error handling as any other. It returns false when there is nothing to resend, which makes it safe to call without asking first. A quick second tap is harmless too: the first call clears `mRetryForm`, so the second returns false until the new attempt has itself failed.

Take a form holding `nickname` with the value `Alpha`, and suppose the connection drops. Under the present lines the dialog goes away, a message appears and the presenter holds nothing. Under the new lines the same happens on screen, but `canRetrySubmit()` gives true and `retrySubmit()` sends `nickname=Alpha` again, even if the fragment has since put `Beta` into its own map. If the server refuses `Alpha` instead, `canRetrySubmit()` gives false and `retrySubmit()` returns false without sending anything.

The order within `doError` matters a little. I record the form right after `super.doError(e)` and before the view is told anything, so a view that reacts to the message by checking `canRetrySubmit()` gets the right answer straight away. The fields are plain ones without locking, since the chain uses the io-to-main-thread scheduler and `submitEdit` is probably always called from the main thread too.

The two methods live on the concrete presenter, not on the contract interface. `ChangePersonInfoFragment` declares its field as `ChangeUserInfoPresenter`, so it can call them directly. Whether the other two screens hold the concrete type still has to be checked; if they only know the interface, it would need the same methods later. Until a screen calls them, nothing visible changes.

Tests should pin down five things: an unmarked failure can be resent with the values as first submitted, even after the caller's map changes; a failure marked as an API error cannot; a success leaves nothing to resend; a late failure of an older submission is ignored when a newer one has started; and a second `retrySubmit` while the first is pending returns false and sends nothing.

@@ -4,7 +4,8 @@
  * whose isSuccess is false is turned into an ApiException marked as coming from the API, and a
  * SubmitObserver is subscribed. The observer adds its Disposable to mCompositeDisposable and shows
  * the loading dialog. On success it shows a toast and calls onSubmitSuccess; on error it hides the
- * loading dialog and shows a message.
+ * loading dialog and shows a message. If the last edit failed without being refused by the server,
+ * its form is kept, and the screen can send it again with retrySubmit.
  */
 package com.belvaren.zqzx.ui.mine.userinfo.change;
 
@@ -26,17 +27,32 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.lifecycle.ToastUtils;
 
 public class ChangeUserInfoPresenter extends BasePresenter<NameAddressSignContract.NameAddressSignView> implements NameAddressSignContract.NameAddressSignPresenter {
+    // Copy of the form most recently passed to submitEdit. Observers compare against it to tell
+    // whether a newer submission has replaced theirs.
+    @Nullable
+    private Map<String, Object> mLastForm;
+
+    // The form that retrySubmit would send again, or null when there is nothing to retry.
+    @Nullable
+    private Map<String, Object> mRetryForm;
+
     public ChangeUserInfoPresenter(NameAddressSignContract.NameAddressSignView view) {
         super(view);
     }
 
     @Override
     public void submitEdit(Map<String, Object> form) {
+        // The caller may change its map later, so a copy is kept. A new submission also
+        // withdraws any earlier form that was waiting for a retry.
+        mLastForm = new LinkedHashMap<>(form);
+        mRetryForm = null;
+
         RetrofitUtil2.getInstance()
                 .getService(PaperService.class)
                 .userEdit(form)
@@ -56,7 +72,34 @@
                 }).subscribe(new SubmitObserver());
     }
 
+    /**
+     * Tells whether the last edit failed in a way that makes sending it again worthwhile. This is
+     * false while an edit is pending, after a success, and after the server refused the edit.
+     */
+    public boolean canRetrySubmit() {
+        return mRetryForm != null;
+    }
+
+    /**
+     * Sends the last failed edit again with the values it was first submitted with. The result is
+     * reported to the view in the same way as for submitEdit.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retrySubmit() {
+        Map<String, Object> form = mRetryForm;
+        if (form == null) {
+            return false;
+        }
+
+        submitEdit(form);
+        return true;
+    }
+
     public class SubmitObserver extends ApiSubscriber<MineUsers> {
+        // The form this observer reports on. submitEdit sets mLastForm before it creates the
+        // observer.
+        private final Map<String, Object> sentForm = ChangeUserInfoPresenter.this.mLastForm;
 
         @Override
         public void doNext(MineUsers o) {
@@ -68,6 +111,13 @@
         @Override
         public void doError(@NonNull ApiException e) {
             super.doError(e);
+            // An edit the server refused would only be refused again, and an edit replaced by a
+            // newer one must not overwrite it. Set before the view is called, so that the view
+            // can already ask canRetrySubmit.
+            if (!e.isApi() && sentForm == ChangeUserInfoPresenter.this.mLastForm) {
+                ChangeUserInfoPresenter.this.mRetryForm = sentForm;
+            }
+
             ChangeUserInfoPresenter.this.viewCall(StatefulView::hideLoadingDialog);
             ChangeUserInfoPresenter.this.viewCall(view -> {
                 // Failures marked as API errors show the server's description. Any other error
